The maintenance (302) path is covered from only one screen. The maintenance test says "any screen checks on its first resume", but it only ever starts the message centre. The main activity that hosts the home tab is never checked, so a home tab that stops opening the upgrade screen would go unnoticed. The static-flag reset and the wait for the upgrade intent are also written inline, which makes another such test a copy-paste job. Please add coverage for maintenance starting from the home tab, with its own title and tips, and make each maintenance test short.

The maintenance test does four things. It resets three pieces of static state so the run looks like a fresh app session: UpdateGate.checkStarted, SystemUpgradeActivity.isVisible, and the private static "initialized" field on BaseFragmentActivity, which it sets through reflection. It puts a title and tips into server.state. It builds MessageCenterActivity. Then it polls the application's started-activity queue until an intent for SystemUpgradeActivity appears, builds that screen from the captured intent, and compares the two TextViews with the strings it gave the server.

Its own comment says any screen checks on its first resume, but only one screen is ever exercised. The home tab lives in MainActivity, and the expiry tests already treat that as a separate path. There the fragment shows its own dialog through BaseFragment.checkLogin, and the test asserts that the listener is a LoginConfirmListener. So the home tab is plausibly a place where behaviour can differ from the plain activities, and the maintenance path from there has no test at all.

The cause is partly the shape of the existing test. Everything that makes a maintenance check reproducible is inline. A second test would have to copy the reflection block, the three static resets, the anonymous Callable that peeks for the upgrade intent, and the two long findViewById assertions. I would rather pull those into two private helpers. Each maintenance test then states only what differs: which screen starts and which texts the server sends.

The first helper, startNewAppSession, takes the reset lines with their comments unchanged. It declares throws Exception, because getDeclaredField and set can throw checked reflection exceptions, as they already do in the test method. The second helper, assertUpgradeScreenShows, takes the expected title and tips. It obtains the ShadowApplication, waits with ServerRule.await for an intent whose class name ends with "SystemUpgradeActivity", builds the screen from app.getNextStartedActivity(), and asserts both texts. The comments about peek leaving the intent in the queue and about handing the captured intent to a new activity move with the code, because they still explain the same steps.

I also considered folding the reset into a @Before method. That would change the starting state of the two expiry tests, which never touch these flags today. It would also hide, in the maintenance tests, the fact that a new app session is a deliberate precondition. A call at the top of each maintenance test keeps that explicit and leaves the expiry tests exactly as they are.

I considered a third helper for the relogin dialog wait as well, since the two expiry tests repeat the same Callable. That is a separate tidy-up with nothing to do with maintenance coverage, so I leave those tests alone.

The new test, maintenanceOnHomeTabOpensUpgradeScreenWithTips, calls startNewAppSession and sets server.state.maintenanceTitle to "系统维护" and maintenanceTips to "预计12点恢复". It builds MainActivity with setup() and then calls assertUpgradeScreenShows with those two strings. I deliberately pick values different from the existing test's "系统升级" and "预计10点恢复". If both tests used the same words, a screen that ignored the extras and showed a fixed text could pass either one. Distinct values show the texts really travel from the server reply, through the intent, onto the screen.

Worked through, the existing test behaves the same as before. The server is given "系统升级" and "预计10点恢复", MessageCenterActivity resumes for the first time after the reset, and the upgrade intent appears in the queue. The helper builds SystemUpgradeActivity from it, and system_title reads "系统升级" and system_tip reads "预计10点恢复", the same comparisons as today. In the new test, MainActivity resumes after the same reset and should produce the same kind of intent. The built screen must then read "系统维护" and "预计12点恢复". If MainActivity skipped the first-resume check, ServerRule.await would never see a SystemUpgradeActivity intent and the test would fail at the wait rather than pass quietly.

There are a few edge cases. MainActivity is probably a BaseFragmentActivity like the other screens, since the comment says every screen checks on first resume. If it were not, the new test would show exactly that gap, which is the point. The reset matters for ordering: JUnit does not fix test order, so whichever maintenance test runs second would otherwise find checkStarted or initialized already true and never check. Because each test calls startNewAppSession, both are independent of order. AccountManager's session is not touched. The expiry tests leave it null, and the existing maintenance test never sets it either, so the new test starts from the same state as its sibling.

The helper reads the application-level started-activity queue, not an activity's own shadow. That does not depend on which activity fires the upgrade intent, so it suits the home tab as well as the message centre. The imports stay the same: Field, Callable, ShadowApplication, RuntimeEnvironment and TextView are all still used, now inside the helpers.

No existing check becomes weaker. The message-centre maintenance test still asserts both texts with the same literal values, only through the helper, and the two expiry tests are untouched. What the suite gains is one more route into the maintenance flow and a shorter way to add the next one.

@@ -67,6 +67,27 @@
 
     @Test
     public void maintenanceOpensUpgradeScreenWithTips() throws Exception {
+        startNewAppSession();
+        // The reply built from this state carries the title and tips that the upgrade screen must
+        // show.
+        server.state.maintenanceTitle = "系统升级";
+        server.state.maintenanceTips = "预计10点恢复";
+        Robolectric.buildActivity(MessageCenterActivity.class).setup();   // any screen checks on its first resume
+        assertUpgradeScreenShows("系统升级", "预计10点恢复");
+    }
+
+    @Test
+    public void maintenanceOnHomeTabOpensUpgradeScreenWithTips() throws Exception {
+        startNewAppSession();
+        // Other words than in the test above, so a screen that ignores its extras cannot pass both.
+        server.state.maintenanceTitle = "系统维护";
+        server.state.maintenanceTips = "预计12点恢复";
+        Robolectric.buildActivity(MainActivity.class).setup();   // the home tab's host checks on its first resume too
+        assertUpgradeScreenShows("系统维护", "预计12点恢复");
+    }
+
+    /** Puts the static state back as it is at a new app session, so the first resume checks again. */
+    private static void startNewAppSession() throws Exception {
         // These static flags keep their values between tests in one JVM, so each one is set back
         // to false before the check runs.
         UpdateGate.checkStarted = false;
@@ -76,11 +97,10 @@
         Field firstResume = BaseFragmentActivity.class.getDeclaredField("initialized");
         firstResume.setAccessible(true);
         firstResume.set(null, false);   // a new app session
-        // The reply built from this state carries the title and tips that the upgrade screen must
-        // show.
-        server.state.maintenanceTitle = "系统升级";
-        server.state.maintenanceTips = "预计10点恢复";
-        Robolectric.buildActivity(MessageCenterActivity.class).setup();   // any screen checks on its first resume
+    }
+
+    /** Waits for the upgrade screen to be started, opens it from that intent and checks its texts. */
+    private static void assertUpgradeScreenShows(String title, String tips) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -94,7 +114,7 @@
         // it would when really started.
         SystemUpgradeActivity upgrade = Robolectric.buildActivity(SystemUpgradeActivity.class,
                 app.getNextStartedActivity()).setup().get();
-        assertEquals("系统升级", ((TextView) upgrade.findViewById(com.selrania.zhaozhaolicai.R.id.system_title)).getText().toString());
-        assertEquals("预计10点恢复", ((TextView) upgrade.findViewById(com.selrania.zhaozhaolicai.R.id.system_tip)).getText().toString());
+        assertEquals(title, ((TextView) upgrade.findViewById(com.selrania.zhaozhaolicai.R.id.system_title)).getText().toString());
+        assertEquals(tips, ((TextView) upgrade.findViewById(com.selrania.zhaozhaolicai.R.id.system_tip)).getText().toString());
     }
 }
